Today the launcher gets exactly one chance to reach PostgreSQL, with a fixed ten-second login timeout. If the database is still starting, for example right after a machine boots, connecting fails at once and the whole program stays down. Let the settings control the login timeout and allow a few attempts with a pause between them. With none of these settings, behaviour must stay exactly as it is now.

The `connect` method sets `DriverManager.setLoginTimeout(10)` and then calls `DriverManager.getConnection` once with `db.url`, `db.user` and `db.password` taken from the settings. The first `SQLException` goes straight back to the caller. The launcher passes its own `Properties` in, and the tests pass an empty set. That means a database that is only briefly unreachable, such as a PostgreSQL service that starts after the launcher or a host still bringing up its network, is treated the same as one that is wrong or gone for good. The timeout cannot be changed either, so a slow remote link cannot be given more time and a local setup cannot be made to fail sooner.

I keep all of this inside `connect`. It already reads its configuration from the same `Properties` with defaults, so three more keys fit the style. `db.loginTimeout` is in seconds and defaults to 10. `db.connectAttempts` defaults to 1. `db.connectRetryDelay` is in milliseconds and defaults to 5000. Retrying in the launcher would spread connection handling across callers. A reconnect that replaces `instance` later on would not help the DAOs either, because they keep the pool they were built with and the statements they prepared. A bounded loop at startup is the part that belongs here.

The loop catches each attempt's `SQLException`. When attempts run out it rethrows that same exception, so callers still see the failure they see today. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connection error instead of waiting on. The attempt count is clamped to at least 1 and the delay to at least 0, so odd values cannot skip connecting or make `Thread.sleep` throw. A value that is not a number is a configuration error. The small parsing helper reports it as an `IllegalArgumentException` naming the key and value, rather than quietly using the default. An empty or blank value counts as missing. `setAutoCommit(false)` and the assignment of `instance` come after the loop, so they only happen once a connection exists.

Two examples. With an empty `Properties`, as in the tests, the current code makes one attempt with a 10 second login timeout. The new code does the same: `attempts` is 1, so the first failure is rethrown at once. With `db.connectAttempts=3` and the server down, the current code throws after the first try. The new code tries, waits 5000 ms, tries again, waits again, and on the third failure throws that attempt's `SQLException`. If the server comes up before the second try, `connect` returns a working pool. With `db.connectAttempts=abc`, the new code throws `IllegalArgumentException` with the message "db.connectAttempts: abc".

A test should pin down three things. Default settings give a single attempt. An unreachable URL with two attempts and a small delay fails only after the delay, with the driver's own exception. A malformed number is rejected with its key. The javadoc of `connect` has to list the new keys.

@@ -20,12 +20,32 @@
         this.connection = connection;
     }
 
-    /** Connects with the launcher's db.url, db.user and db.password, defaulting to the local database. */
+    /**
+     * Connects with the launcher's db.url, db.user and db.password, defaulting to the local database.
+     * db.loginTimeout (seconds, default 10) bounds each attempt; db.connectAttempts (default 1) tries again,
+     * db.connectRetryDelay milliseconds (default 5000) apart, while the database is not reachable yet.
+     */
     public static synchronized ConnectionPool connect(Properties settings) throws SQLException {
-        DriverManager.setLoginTimeout(10);
-        Connection c = DriverManager.getConnection(
-                settings.getProperty("db.url", "jdbc:postgresql://127.0.0.1:5432/restaurant"),
-                settings.getProperty("db.user", "restaurant"), settings.getProperty("db.password", "restaurant"));
+        DriverManager.setLoginTimeout(intSetting(settings, "db.loginTimeout", 10));
+        int attempts = Math.max(1, intSetting(settings, "db.connectAttempts", 1));
+        long delay = Math.max(0, intSetting(settings, "db.connectRetryDelay", 5000));
+        Connection c = null;
+        for (int attempt = 1; c == null; attempt++) {
+            try {
+                c = DriverManager.getConnection(
+                        settings.getProperty("db.url", "jdbc:postgresql://127.0.0.1:5432/restaurant"),
+                        settings.getProperty("db.user", "restaurant"), settings.getProperty("db.password", "restaurant"));
+            } catch (SQLException e) {
+                if (attempt >= attempts)
+                    throw e;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
         c.setAutoCommit(false);
         instance = new ConnectionPool(c);
         return instance;
@@ -69,4 +89,15 @@
     /** Ends a caller's use of the connection; with one shared connection there is nothing to hand back. */
     public void release() {
     }
+
+    private static int intSetting(Properties settings, String key, int defaultValue) {
+        String value = settings.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + ": " + value, e);
+        }
+    }
 }
